The Lebanon navigator decides three times over, in separate copies of the same condition, whether the last payment subtype is SCOPECARD_LIGHT and therefore gets the country's own screens. If the rule for who sees the Lebanese screens ever changes, each copy has to be found and changed alike, and a missed one would send the same customer to local screens in one flow and generic ones in another. Make that rule exist once and have all three targets follow it. Every destination, fallback and the per-call reading of the session must stay exactly as they are today.

The navigator compares `userSessionReader.lastPaymentSubType` with `PaymentInstrumentSubType.SCOPECARD_LIGHT` in three places: the branch for ordinal 2 in `getFlow`, `getDefaultFlow` and `getAlternativeFlow`. Each place has the same shape. On a match it wraps a Lebanese `R.id` value in a `NavigationEvent`, and otherwise it returns a fallback. Only two things differ between the copies, namely the id and the fallback. The comparison and the wrapping are the country's actual rule, and that rule is written out three times.

Nothing is wrong with the results today, because the three conditions agree. The weakness is that nothing keeps them in agreement. If a second subtype were to qualify for the local screens, someone would have to update all three conditions. Missing the one in `getAlternativeFlow`, for example, would still compile. A customer would then reach the local return scanner but the generic cancel scanner. I want the condition to have one home, so that the three targets cannot drift apart.

I put the rule in a private function, `scopecardLightOr`, which takes the local action id and a lambda for the fallback. A smaller option would be a private boolean property that only holds the comparison. It would centralise the condition, but each method would still repeat the `if`/`else` and the `NavigationEvent` construction around it. Since the whole shape is shared, I prefer to share the whole shape, so that each call site states only its own id and its own fallback. I mark the function `inline`, because its lambda is called on the spot and never stored, so no function object is needed for it.

The fallback has to be a lambda and not a ready-made `NavigationEvent`. At present `FlowDestinations.reportFlow()` or the `TeldaTixDirections` function is called only when the subtype does not match. Passing the event as a plain argument would build it on every call, including the calls that then discard it. That is probably harmless, but it would be a needless difference in a change that is meant to keep behaviour as it is.

The timing of the session read matters as well. `CountryFlowSelector` passes the session reader in when it constructs the navigator, and the session may move on to another payment after that. Storing the comparison in a field at construction would therefore freeze an outdated answer. The new function reads `lastPaymentSubType` each time it runs, and it runs once per call, just as each `if` does now. The header comment speaks of three places that depend on the subtype, so I reword it to speak of three targets and to say where the check lives. Its statement that the subtype is read on every call remains.

Two inputs show that the results stay the same. With `lastPaymentSubType` equal to `SCOPECARD_LIGHT`, `getDefaultFlow()` returns `NavigationEvent(R.id.showLBReturnScannerScreen)` today. Under the new lines the function receives that same id, the comparison is true, and the same event is built. With any other subtype and a flow type whose ordinal is 2, `getFlow` returns `FlowDestinations.reportFlow()` today, and the new branch reaches the same call through its lambda. Ordinals 0 and 10 never consult the subtype, and I leave their branches alone.

A test should pin the three targets against both outcomes, which gives six cases: the matching subtype yields the Lebanese id for each target, and another subtype yields the report flow, the return scanner or the cancel scanner respectively. The likeliest slip in this rewrite is swapping the ids or fallbacks of the return and cancel scanners, since those two methods look almost identical, and these cases would catch it. One more case is worthwhile: use a single navigator, change the session's subtype between two calls, and check that the second result follows the new value. That guards against someone later caching the decision. The public signatures and the constructor stay as they are, so nothing has to change for callers.

@@ -1,9 +1,9 @@
 /*
- * Chooses navigation targets from the FlowType ordinal and, in three places, from the payment
- * instrument subtype last recorded in the AuthSessionSource. Only SCOPECARD_LIGHT leads to this
- * country's own screens. Other subtypes fall back to the report flow or to the generic
- * TeldaTixDirections scanner events. The subtype is read on every call, so each result follows
- * whatever the session holds at that moment.
+ * Chooses navigation targets from the FlowType ordinal and, for three targets, from the payment
+ * instrument subtype last recorded in the AuthSessionSource. The subtype check lives in
+ * scopecardLightOr alone. Only SCOPECARD_LIGHT leads to this country's own screens. Other
+ * subtypes fall back to the report flow or to the generic TeldaTixDirections scanner events. The
+ * subtype is read on every call, so each result follows whatever the session holds at that moment.
  */
 package app.distribution.countries
 
@@ -27,12 +27,8 @@
 
             // Any subtype other than SCOPECARD_LIGHT takes the report flow here instead of
             // throwing.
-            2 -> {
-                if (userSessionReader.lastPaymentSubType == PaymentInstrumentSubType.SCOPECARD_LIGHT) {
-                    NavigationEvent(R.id.showLebanonScopecardsTeldaTix)
-                } else {
-                    FlowDestinations.reportFlow()
-                }
+            2 -> scopecardLightOr(R.id.showLebanonScopecardsTeldaTix) {
+                FlowDestinations.reportFlow()
             }
 
             10 -> FlowDestinations.cancelFlow()
@@ -49,18 +45,27 @@
     }
 
     override fun getDefaultFlow(): NavigationEvent {
-        return if (userSessionReader.lastPaymentSubType == PaymentInstrumentSubType.SCOPECARD_LIGHT) {
-            NavigationEvent(R.id.showLBReturnScannerScreen)
-        } else {
+        return scopecardLightOr(R.id.showLBReturnScannerScreen) {
             TeldaTixDirections.returnScannerScreen()
         }
     }
 
     override fun getAlternativeFlow(): NavigationEvent {
-        return if (userSessionReader.lastPaymentSubType == PaymentInstrumentSubType.SCOPECARD_LIGHT) {
-            NavigationEvent(R.id.showLBCancelDistributionScannerScreen)
-        } else {
+        return scopecardLightOr(R.id.showLBCancelDistributionScannerScreen) {
             TeldaTixDirections.cancelDistributionScannerScreen()
         }
     }
+
+    // The single rule for who sees this country's own screens. The session is read on each call,
+    // and the fallback is only built when the subtype does not qualify.
+    private inline fun scopecardLightOr(
+        localActionId: Int,
+        fallback: () -> NavigationEvent,
+    ): NavigationEvent {
+        return if (userSessionReader.lastPaymentSubType == PaymentInstrumentSubType.SCOPECARD_LIGHT) {
+            NavigationEvent(localActionId)
+        } else {
+            fallback()
+        }
+    }
 }
